Tapping the like icon on a feed row always plays the same feedback: the icon grows to 1.3 times its size over a full two seconds. The size and length are fixed inside the click handler, so the adapter cannot use a shorter or subtler effect, or effectively switch the growth off, on rows or screens where two seconds of animation feels sluggish. Callers should be able to pick the grow factor and the length when they attach the listener. Existing callers must keep today's look without changing anything. Impossible values should be rejected when the listener is created, not when the user taps.

Right now `onClick` builds a `ScaleAnimation` inline every time a logged-in user's tap on the like icon gets past the fast-double-click check. It scales from 1.0f to 1.3f on both axes, pivots at 0.4f of the view's own width and height, calls `setDuration(2000)`, and sets fill-after to false. That animation goes to `LikeRequestCallback` along with the listener, and the callback attaches it to `holder.likeView` when the reply arrives. Both numbers are literals in the middle of the request-building code, and the comment above them repeats them. The listener's only constructor takes the adapter, the item, the holder and the position, so a caller has no way to influence the effect.

That is the gap. The feedback is the part of this class a user actually sees, and two seconds is long for a tap response in a scrolling list. Yet the only way to change it is to edit the handler itself, and every screen using `MainAdapter` then gets the change. I want the grow factor and the duration to become values the listener holds, supplied when it is built. The current values stay the defaults.

I keep the existing four-argument constructor exactly as it is for callers. `MainAdapter` creates the listener with `new LikeClickListener2(this, item, holder, position)`, and that must keep compiling and keep producing 1.3 over 2000 ms. I add a second constructor that also takes a float scale and a long duration in milliseconds. The old one delegates to it with two package-level constants holding 1.3f and 2000. The fields stay final, so the new constructor assigns everything in one place and the other fields (`adapter`, `item`, `holder`, `position`) keep their names and meaning. `LikeRequestCallback` and `OpenLoginDialogListener` reach into exactly those fields.

The code suggests an alternative: pass a ready-made `Animation` into the constructor. I prefer two plain numbers. The pivot, the fill-after choice and the axis symmetry are part of what makes this a like "pop", and handing callers a whole animation would let them drift away from that. It would also mean every adapter binding allocates an animation object whether or not the user ever taps. Building the animation lazily on tap, as today, keeps that behaviour. So I move the construction into a small private helper that reads the two fields. The click path then just asks for the animation, and the request-building code is no longer interleaved with animation details.

Validation goes in the new constructor. `Animation.setDuration` already refuses a negative value, but today that could only surface on a tap, deep inside the click handler. With a configurable duration I would rather fail at bind time with a clear message. So a negative duration throws `IllegalArgumentException`. A zero duration is allowed and simply means the animation ends at once. For the scale, anything not strictly positive makes no sense for a grow effect. I write the check as `!(likeScale > 0f)` so that NaN is rejected too, because a `<= 0f` test would let NaN through. A scale of exactly 1.0f is legal and is the natural way to ask for no visible growth without touching the callback's contract. The callback still receives a non-null animation and sets it as before.

Two examples make the behaviour concrete. With the existing constructor, a tap by a logged-in user on an item whose `like` is 1 builds a `ScaleAnimation` from 1.0 to 1.3 with duration 2000. The request carries mode 0, and nothing differs from the present lines. With the new constructor called with 1.15f and 400, the same tap builds an animation from 1.0 to 1.15 with duration 400, pivoted at 0.4/0.4 with fill-after false. The JSON body, headers, endpoint and multipart flag are identical. Calling the new constructor with a duration of -1 today is impossible. After the change it throws at construction instead of at the first tap.

Nothing about the request changes. The `param` map, the `$numberLong` wrapping of `item.id`, the mode choice (`item.like == 1` gives 0, anything else gives 1), the header values and the `LikeRequestCallback` call all stay as they are. The fast-double-click early return and the empty-token login prompt are untouched. The animation is still created only on the logged-in branch, so a user without a token still gets the dialog and no animation object.

The comments need care. The inline comment that states 1.3 times over 2000 ms would become false at the call site, so it moves onto the helper. It is reworded in terms of the configured scale and duration and notes the defaults. The file header says the animation is built here, which stays true. I extend it by a sentence saying the size and length default to 1.3 over 2000 ms unless the caller supplies its own.

Nothing else in the program has to change. `MainAdapter` can adopt the new constructor whenever someone wants a different feel, and until then behaviour is byte-for-byte the same. `LikeRequestCallback` probably only calls `setAnimation` on the view with what it receives, so a smaller scale or shorter duration needs nothing from it. That still has to be checked if it ever starts reading the animation's duration for its own timing.

A test should pin down three things. The four-argument constructor yields `likeScale` 1.3f and `likeDurationMs` 2000. The new constructor stores exactly the values it is given, including a duration of 0 and a scale of 1.0f. The constructor throws `IllegalArgumentException` for a negative duration, a zero or negative scale, and NaN. A view-level check that the built animation's `getDuration()` matches the configured value would also guard against the helper quietly falling back to a literal again.

@@ -1,7 +1,8 @@
 /*
  * When a MainAdapter row's like icon is tapped, sends a request to like or unlike that post, or
  * asks the user to log in when no token is saved. The request goes out through xUtils, and its
- * reply goes to LikeRequestCallback together with a scale animation built here.
+ * reply goes to LikeRequestCallback together with a scale animation built here. The animation grows
+ * the icon 1.3 times over 2000 ms unless the caller passes its own scale and length.
  * OpenLoginDialogListener and DismissDialogListener5 handle the two buttons of the login prompt.
  */
 package com.ralreno.tashuo.adapter;
@@ -23,16 +24,36 @@
 
 class LikeClickListener2 implements View.OnClickListener {
 
+    // Scale the like icon grows to when the caller does not choose one.
+    static final float DEFAULT_LIKE_SCALE = 1.3f;
+    // Length of the like animation in milliseconds when the caller does not choose one.
+    static final long DEFAULT_LIKE_DURATION_MS = 2000;
+
     final MainItem item;
     final MainAdapter.MainViewHolder holder;
     final MainAdapter adapter;
     final int position;
+    final float likeScale;
+    final long likeDurationMs;
 
     LikeClickListener2(MainAdapter adapter, MainItem item, MainAdapter.MainViewHolder holder, int position) {
+        this(adapter, item, holder, position, DEFAULT_LIKE_SCALE, DEFAULT_LIKE_DURATION_MS);
+    }
+
+    // likeScale is how many times its size the icon grows to (1.0f means no visible growth) and
+    // likeDurationMs how long the animation runs; both are checked here rather than on tap.
+    LikeClickListener2(MainAdapter adapter, MainItem item, MainAdapter.MainViewHolder holder, int position,
+                       float likeScale, long likeDurationMs) {
+        if (!(likeScale > 0f))
+            throw new IllegalArgumentException("likeScale must be positive: " + likeScale);
+        if (likeDurationMs < 0)
+            throw new IllegalArgumentException("likeDurationMs must not be negative: " + likeDurationMs);
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
         this.position = position;
+        this.likeScale = likeScale;
+        this.likeDurationMs = likeDurationMs;
     }
 
     @Override
@@ -51,14 +72,7 @@
             builder.setNegativeButton(R.string.listern_first, new DismissDialogListener5(this));
             builder.create().show();
         } else {
-            // Grows the view to 1.3 times its size in both directions around a pivot at 40% of its
-            // width and height over 2000 ms; without fill-after it returns to normal size at the
-            // end.
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF,
-                    0.4f, Animation.RELATIVE_TO_SELF, 0.4f);
-
-            animation.setDuration(2000);
-            animation.setFillAfter(false);
+            ScaleAnimation animation = buildLikeAnimation();
 
             Map<String, Object> numberLongMap = new HashMap<String, Object>();
             numberLongMap.put("$numberLong", item.id+"");
@@ -90,4 +104,16 @@
             org.xutils.x.http().post(request, new LikeRequestCallback(this, animation));
         }
     }
+
+    // Grows the view to likeScale times its size in both directions around a pivot at 40% of its
+    // width and height over likeDurationMs; without fill-after it returns to normal size at the
+    // end. With the defaults this is 1.3 times over 2000 ms.
+    private ScaleAnimation buildLikeAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, likeScale, 1.0f, likeScale, Animation.RELATIVE_TO_SELF,
+                0.4f, Animation.RELATIVE_TO_SELF, 0.4f);
+
+        animation.setDuration(likeDurationMs);
+        animation.setFillAfter(false);
+        return animation;
+    }
 }
